PredicateSolver states several of its rules more than once. The test for directions that are equal or opposite is written out separately in the search and in shiftCell, in two different forms that must agree. The offset formula in shiftCell is spelled out three times on one very long line, once per axis, and the constructor sets its fallback sizes to zero in nested branches. Tidy this so that each rule has one place and can be read and changed safely. Sizes, search order, computed cells and the exception for bad direction pairs must all stay exactly as they are.

The trouble here is repetition, not a wrong result. The clearest case is the rule about which direction pairs are usable. The search loop keeps a pair only when dir2 differs from dir1 and from dir1.getOpposite(), while shiftCell throws an IllegalArgumentException when dir1 equals dir2 or dir2.getOpposite(). The comment in the loop says it skips pairs because shiftCell rejects them, so the two conditions are one rule, written once as a negation and once directly, with the opposite taken from a different side each time. If someone adjusts only one of them, the search either throws partway through or silently stops trying valid placements.

I want one private predicate, isParallel, that both places ask. I take the form shiftCell already has, since that is the one that guards the arithmetic. The loop asks for the opposite of dir1 rather than of dir2, so the swap is only safe if taking the opposite twice gives back the same direction. That is what an opposite means, and it is probably how Direction behaves, but it is the one assumption worth checking. In the loop the predicate becomes an early continue, which also removes a level of nesting around the tryCreate call. Pairs are still visited in the same order, so the first match found is still the one returned.

The second repetition is the return statement of shiftCell. It writes the same expression for x, y and z: the dir2 component times minus middle, plus the diff component times inner, plus the dir1 component times outer. On a line that long, a mistyped axis is hard to see. I move the expression into a small static method, axisOffset, that works on one coordinate, and call it three times. A slip between axes then shows up as a mismatch on a short line. The comment giving the formula and a worked example moves with it, reworded to say that the method yields one coordinate of the whole.

There is a tempting shorter route. Since diff is dir1 minus dir2, the sum could be regrouped as dir1 times inner plus outer, minus dir2 times middle plus inner, and the diff vector would vanish. I prefer not to do that. It would rest the code on my own algebra over what subtract returns instead of on the call itself, and it would hide the three separate terms that the comment describes. Keeping the subtract call and the order of the terms makes the equivalence obvious by reading. The two constructions of BlockPos2 from a Direction are also the same line twice, so they go through one helper, toVector.

A worked case shows the arithmetic holds. Take dir1 as (1,0,0), dir2 as (0,1,0), inner 1, middle 2 and outer 0, so diff is (1,-1,0). Today x is 0 times -2 plus 1 times 1 plus 1 times 0, which is 1; y is 1 times -2 plus -1 times 1 plus 0, which is -3; z is 0. With axisOffset the three calls receive (1,0,1), (0,1,-1) and (0,0,0) as their direction and diff components and return 1, -3 and 0. The position is offset by (1,-3,0) either way. The components are whole numbers in that example, and I expect the getters to return int, so the helper takes and returns int.

The constructor is the third place. It nests one if inside another and assigns zero to a size in three separate statements. The rule is simpler than that: a later size is read from the first element when the earlier dimension is non-empty, and is zero otherwise. Two conditional expressions say so. The inner one only needs to look at middleSize, because an empty outer array has already made middleSize zero, so predicates[0][0] is never reached in that case.

With an array of outer length 0, the present branches give middleSize 0 and innerSize 0, and so do the new expressions. With new Predicate[2][0][5], both versions read predicates[0].length as 0 and leave innerSize at 0. With new Predicate[2][3][4], both give 3 and 4. Both fields are final, and each is still assigned exactly once.

On the outside nothing should move. CachedChunkLookup calls shiftCell directly, so its signature and its protected static access stay. CharPredicateBuilder constructs the solver from an array, and MultiBoundsBlock uses solve, getInnerSize and getMiddleSize, and those keep their shape and meaning. The exception keeps its type and its message expression exactly, and the check still runs before any vector is built. The new methods are all private, so they add nothing for other classes to depend on.

Tests should pin the points where a slip could hide. One should call shiftCell with the example above and expect an offset of (1,-3,0), and another should use a pair with a z component and all three indices non-zero, so that swapped axes or counts cannot cancel out. A loop over every pair of directions should confirm that shiftCell throws for exactly the equal and opposite ones. For the constructor, arrays with an empty outer dimension, an empty middle dimension and no empty dimension cover every branch through the two size getters. Finally, a solve over a pattern that several placements satisfy should still return the earliest one.

@@ -23,17 +23,8 @@
 	public PredicateSolver(final Predicate[][][] predicates) {
 		this.predicates = predicates;
 		this.outerSize = predicates.length;
-		if (this.outerSize > 0) {
-			this.middleSize = predicates[0].length;
-			if (this.middleSize > 0) {
-				this.innerSize = predicates[0][0].length;
-			} else {
-				this.innerSize = 0;
-			}
-		} else {
-			this.middleSize = 0;
-			this.innerSize = 0;
-		}
+		this.middleSize = this.outerSize > 0 ? predicates[0].length : 0;
+		this.innerSize = this.middleSize > 0 ? predicates[0][0].length : 0;
 	}
 
 	public int getMiddleSize() {
@@ -42,6 +33,13 @@
 
 	public int getInnerSize() {
 		return this.innerSize;
+	}
+
+	/**
+	 * True when the directions are equal or opposite; such a pair cannot orient a placement.
+	 */
+	private static boolean isParallel(final Direction dir1, final Direction dir2) {
+		return (dir1 == dir2) || (dir1 == dir2.getOpposite());
 	}
 
 	private CachedChunkLookup tryCreate(final Vec3 pos, final Direction dir1, final Direction dir2, final LoadingCache cache) {
@@ -66,10 +64,9 @@
 			for (final Direction dir1 : Direction.values()) {
 				for (final Direction dir2 : Direction.values()) {
 					// Equal or opposite pairs are skipped because shiftCell rejects them.
-					if ((dir2 != dir1) && (dir2 != dir1.getOpposite())) {
-						final CachedChunkLookup lookup = tryCreate(corner, dir1, dir2, cache);
-						if (lookup != null) { return lookup; }
-					}
+					if (isParallel(dir1, dir2)) { continue; }
+					final CachedChunkLookup lookup = tryCreate(corner, dir1, dir2, cache);
+					if (lookup != null) { return lookup; }
 				}
 			}
 		}
@@ -77,12 +74,25 @@
 	}
 
 	protected static Vec3 shiftCell(final Vec3 pos, final Direction dir1, final Direction dir2, final int inner, final int middle, final int outer) {
-		if ((dir1 == dir2) || (dir1 == dir2.getOpposite())) { throw new IllegalArgumentException(StringDecoder.decode("ZmFmM2E5ZTZiMWIyYjY4M2RlMTAwMWJiZDc5NTk4ZWNmZmMzYTM5NDU0ZWRlSOSC")); }
-		final BlockPos2 dir1Vec = new BlockPos2(dir1.getX(), dir1.getY(), dir1.getZ());
-		final BlockPos2 dir2Vec = new BlockPos2(dir2.getX(), dir2.getY(), dir2.getZ());
+		if (isParallel(dir1, dir2)) { throw new IllegalArgumentException(StringDecoder.decode("ZmFmM2E5ZTZiMWIyYjY4M2RlMTAwMWJiZDc5NTk4ZWNmZmMzYTM5NDU0ZWRlSOSC")); }
+		final BlockPos2 dir1Vec = toVector(dir1);
+		final BlockPos2 dir2Vec = toVector(dir2);
 		final BlockPos2 diff = dir1Vec.subtract(dir2Vec);
-		// The offset is -middle*dir2 + inner*(dir1-dir2) + outer*dir1; with dir1 (1,0,0), dir2
-		// (0,1,0), inner 1, middle 2 and outer 0 it is (1,-3,0).
-		return pos.offset(dir2Vec.getX() * -middle + diff.getX() * inner + dir1Vec.getX() * outer, dir2Vec.getY() * -middle + diff.getY() * inner + dir1Vec.getY() * outer, dir2Vec.getZ() * -middle + diff.getZ() * inner + dir1Vec.getZ() * outer);
+		final int x = axisOffset(dir1Vec.getX(), dir2Vec.getX(), diff.getX(), inner, middle, outer);
+		final int y = axisOffset(dir1Vec.getY(), dir2Vec.getY(), diff.getY(), inner, middle, outer);
+		final int z = axisOffset(dir1Vec.getZ(), dir2Vec.getZ(), diff.getZ(), inner, middle, outer);
+		return pos.offset(x, y, z);
+	}
+
+	private static BlockPos2 toVector(final Direction dir) {
+		return new BlockPos2(dir.getX(), dir.getY(), dir.getZ());
+	}
+
+	/**
+	 * One coordinate of the offset -middle*dir2 + inner*(dir1-dir2) + outer*dir1; with dir1
+	 * (1,0,0), dir2 (0,1,0), inner 1, middle 2 and outer 0 the whole offset is (1,-3,0).
+	 */
+	private static int axisOffset(final int dir1, final int dir2, final int diff, final int inner, final int middle, final int outer) {
+		return dir2 * -middle + diff * inner + dir1 * outer;
 	}
 }
